In the summary mappings portlet, construction puts plain labels in the hosts and mappings cells only for them to be replaced straight away, and the label-or-hyperlink choice is spelled out twice at length. Fill each cell through one short rule, with the displayed panel unchanged.

The two text cells are filled twice during construction. constructPanel adds m_ConfiguredHostsText and m_HostMappingsText with their saved constraints, and its own comment admits that the placement is temporary, because updatePanel removes the label and adds either it or the hyperlink with the same constraints. So the first adds never decide what is shown. They only give a reader a second place to check when asking what sits in those cells. In updatePanel, the actual decision then takes two four-branch-line blocks that differ only in count, component pair and constraints.

I want updatePanel to be the only place that fills these cells, with one add call per cell and a conditional picking the component. A separate helper method is the other obvious route, but with only two cells it would need four parameters to hide a single expression, so I prefer the conditional inline. Both the button and the label are already passed to add on this panel, so either works as the argument. The constraints still have to be set up in constructPanel, since updatePanel reads them, and the comment above the updatePanel call has to stop speaking of placeholder labels.

With 2 configured hosts and 0 mappings, the present code adds both labels, then ends with m_ConfiguredHostsHyperlink in the hosts cell and m_HostMappingsText in the mappings cell. The new code ends with the same two components, without the earlier adds. With 0 hosts and 3 mappings the choice flips in both versions. The comparison stays strictly greater than zero, so a count of 0 still gives plain text.

The first updatePanel call now asks to remove labels that were never added; Container.remove ignores a component whose parent is another container or none, so that is harmless. The hosts component is still added before the mappings one, so their relative order holds. SummaryDialogPanel constructs the portlet and later calls update, and neither signature is affected. A test should pin down which component each cell holds for zero and non-zero counts, both after construction and after an update that crosses zero in each direction.

@@ -172,9 +172,6 @@
 		m_HostConstraints.anchor = GridBagConstraints.NORTHWEST;
 		m_HostConstraints.fill = GridBagConstraints.NONE;
 		m_HostConstraints.insets = new Insets(12, 0, 6, 6);
-		// This placement is temporary: updatePanel, called at the end of construction, removes it
-		// and adds either this label or the hyperlink with the same constraints.
-		m_ContentPanel.add(m_ConfiguredHostsText, m_HostConstraints);
 		tempConstraints.gridx = 3;
 		tempConstraints.gridy = 0;
 		tempConstraints.weightx = 0.0;
@@ -209,7 +206,6 @@
 		m_MappingConstraints.anchor = GridBagConstraints.NORTHWEST;
 		m_MappingConstraints.fill = GridBagConstraints.NONE;
 		m_MappingConstraints.insets = new Insets(0, 0, 9, 6);
-		m_ContentPanel.add(m_HostMappingsText, m_MappingConstraints);
 		tempConstraints.gridx = 3;
 		tempConstraints.gridy = 1;
 		tempConstraints.weightx = 0.0;
@@ -307,8 +303,8 @@
 		tempConstraints.insets = new Insets(0, 0, 12, 12);
 		m_ContentPanel.add(m_StoragePartitionsAvailableCountText, tempConstraints);
 		
-		// Runs after every cell is added so the label/hyperlink swap replaces the placeholder text
-		// labels added above.
+		// Sets the counts and fills the hosts and mappings text cells, which are left empty above,
+		// with either the label or the hyperlink.
 		updatePanel();
 		
 		// Listeners are registered once here. Later swaps remove and re-add the same button
@@ -375,22 +371,8 @@
 		
 		// With 0 hosts the row shows plain text. With 2 hosts it shows the hyperlink, since there
 		// is something to list.
-		if (numConfiguredHosts > 0)
-		{
-			m_ContentPanel.add(m_ConfiguredHostsHyperlink, m_HostConstraints);
-		}
-		else
-		{
-			m_ContentPanel.add(m_ConfiguredHostsText, m_HostConstraints);
-		}
-		if (numHostMappings > 0)
-		{
-			m_ContentPanel.add(m_HostMappingsHyperlink, m_MappingConstraints);
-		}
-		else
-		{
-			m_ContentPanel.add(m_HostMappingsText, m_MappingConstraints);
-		}
+		m_ContentPanel.add(numConfiguredHosts > 0 ? m_ConfiguredHostsHyperlink : m_ConfiguredHostsText, m_HostConstraints);
+		m_ContentPanel.add(numHostMappings > 0 ? m_HostMappingsHyperlink : m_HostMappingsText, m_MappingConstraints);
 	}
 	
 	/**
